When a participant dismisses the waiting-room bubble with its secondary button, it should stay away, and it does until the call screen is recreated, for example after the system reclaims the app in the background. The rebuilt screen has forgotten the choice, so the next waiting count brings the bubble back over the call. The dismissal should survive recreation of the same screen, including when a count reaches the bubble before the screen has finished restoring. A bubble merely closed with the close button should still return with the next count, and a newly opened call should start undismissed.

The bubble has two ways of going away without confirming. The close button hides it until the next showDescribe, while the secondary button is a firmer choice: it sets dismissedByUser, and from then on showDescribe updates the text but skips setBubbleVisible(true). The second promise is the one that breaks.

The cause is where the choice is kept. dismissedByUser is a plain instance field that only the secondary button sets, so it lives exactly as long as the view object. When Android rebuilds an activity, it inflates a new view, and the new object starts with the field at false. Nothing in the class hands the value from the old object to the new one.

Take a concrete run. The user dismisses the bubble while showDescribe("3") is the latest call, and dismissedByUser becomes true. The activity is recreated, and the screen calls showDescribe("3") again. Today the check on the fresh object reads !false, so setBubbleVisible(true) runs and the bubble is back. With the choice carried over, the check reads !true, the text is still set for "3", and the bubble stays hidden. A later showDescribe("5") behaves the same way: new text, no bubble.

The platform already has a channel for this: a view with an id can return a Parcelable from onSaveInstanceState and get it back in onRestoreInstanceState. I use that with a small BaseSavedState subclass holding one flag. Making dismissedByUser static would be shorter, but it would be wrong in both directions: it would leak the dismissal into the next call in the same process and still lose it when the process dies. A stored preference would also outlive the call. Saved instance state has the right lifetime, because it returns to the same screen being rebuilt and a newly opened screen has none.

Order matters on the way back. The framework normally restores view state after onStart, so a screen that calls showDescribe during onCreate does it while the new view still believes nothing was dismissed. In that sequence showDescribe("3") shows the bubble first and the state arrives second. Restoring the flag alone would leave the bubble on screen until someone closed it. So when the saved state carries a dismissal, I also call setBubbleVisible(false), which keeps the bubbleVisible flag and the real visibility in step. If the count arrives after restoration instead, the existing check in showDescribe is enough.

I only act when the saved flag is true. If the bubble was not dismissed, restoring touches neither the flag nor the visibility, so whatever the screen has already set stands. That also keeps the close button's meaning: closing is not recorded, and the next count brings the bubble back after recreation just as it does before. I deliberately do not save the count text or the visibility, because the screen probably supplies a current count once it is rebuilt, and an old number would be worse than none.

One consequence is worth stating. setBubbleVisible is public, so a caller can show the bubble explicitly even after a dismissal. If the screen is then recreated, the restored dismissal hides it. I accept that, since the recorded choice is the user's and an explicit call after restoration still works. It is a narrow case, and saving the visibility as well would mean showing a bubble whose text has not been set yet.

The mechanism depends on the view having an id, because Android skips state saving for views without one. The meeting screen holds this view as a named binding field, waitingRoomBubble, so it has an id there; the call screen binds it too and probably gives it one, which is worth checking in its layout. If the activity handles rotation itself, the view survives a rotation and nothing changes there, but process death still goes through this path.

For the parcel itself, the flag is written as an int, because Parcel's boolean methods only exist on newer API levels. The super state has to be unwrapped and passed to the superclass, which rejects state objects it does not recognise, and any state that is not ours goes straight to super. The class comment and the comment on dismissedByUser both tie the dismissal to the secondary button and the life of the view, so both need to describe the new lifetime.

Tests should pin four things. A dismissed view, saved and restored into a fresh one, stays hidden after showDescribe("3") while its text updates. The same holds when showDescribe("3") runs before the restore, with isBubbleVisible() false afterwards. A view hidden with the close button shows again on the next count after a restore. Finally, the state should go through a real Parcel in at least one case, since passing the object directly would never exercise the CREATOR or the order of reads and writes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible bubble with the number of people waiting, plus close, secondary and primary
  * buttons. showDescribe builds two-colored text from the count and shows the bubble unless the
- * user dismissed it with the secondary button. Nothing here resets that dismissal, so it lasts for
- * the life of the view. The close button hides the bubble only until the next showDescribe. The
+ * user dismissed it with the secondary button. Nothing here resets that dismissal, and it is part
+ * of the view's saved instance state, so it also outlasts a recreation of the screen as long as
+ * the view has an id. The close button hides the bubble only until the next showDescribe. The
  * primary button hides it and calls the registered listener's onConfirm.
  */
 package com.dalralia.call.widget.call;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,8 +43,8 @@
     private boolean bubbleVisible;
 
     /**
-     * Set only by the secondary button; once true, showDescribe updates the text but no longer
-     * shows the bubble.
+     * Set by the secondary button, or on restore when the saved state carries an earlier
+     * dismissal; once true, showDescribe updates the text but no longer shows the bubble.
      */
     private boolean dismissedByUser;
 
@@ -150,6 +153,31 @@
     }
 
     /**
+     * Keeps the user's dismissal for the view that replaces this one when the screen is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dismissedByUser = dismissedByUser;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.dismissedByUser) {
+            dismissedByUser = true;
+            // showDescribe may have shown the bubble before the saved state arrived.
+            setBubbleVisible(false);
+        }
+    }
+
+    /**
      * Sets the flag and the visibility together, with no animation.
      */
     public void setBubbleVisible(boolean bubbleVisible) {
@@ -161,6 +189,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Carries the dismissal, written as 1 or 0 after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean dismissedByUser;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            dismissedByUser = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dismissedByUser ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnWaitingRoomBubbleListener {
         void onConfirm();
     }
